When ad views are registered without a root, the item picks a container by looking only at the first clickable view. If the other clickable views sit elsewhere in the ad layout, the chosen container leaves them out, and the result depends on list order. A first view whose parent is not a view group also makes registration fail with a cast error. The container used in place of a missing root should hold all the clickable views whenever they share one. A root the caller supplies, and registration with a single ordinary view, should behave as they do today.

When `onRegisterViews` receives a null root, it derives one from `clickableViews.get(0)` alone. If that view is a `ViewGroup`, the view itself becomes the root; otherwise its parent does. No other entry in the list is consulted, although the method accepts any number of views and goes on to treat all of them as clickable. The root is probably what the SDK takes as the container of the ad, so a root that covers only a corner of the layout is the wrong answer, even though nothing fails at that point.

Take a card that holds a small button box and, beside it, a title. With the list [button box, title], the present lines see that the first entry is a `ViewGroup` and make the button box the root, so the title lies outside it. With [title, button box], the title is a plain view, so its parent, the card, becomes the root. The same ad with the same views gets two different containers depending on order. Under the new lines, the first list starts at the button box, finds that the title is not inside it, moves up to the card and returns that. The second list starts at the card and stops there at once.

There is a second fault in the same branch. The code checks that `view.getParent()` is not null and then casts it to `ViewGroup`. The return type is `ViewParent`, and the view at the top of a window has a parent that is not a `ViewGroup`. A plain view attached directly to a window therefore raises `ClassCastException` here. Testing the type rather than only null removes that, and the root then stays null, just as it does for a view with no parent.

The rule I want is the nearest group that contains every clickable view. I start from exactly the group the present code would pick and climb through its parents until one holds them all. Starting there matters: for a single view the first candidate already satisfies the rule, so a lone `ViewGroup` is still its own root and a lone plain view still gets its parent. A list whose first entry is the card itself, followed by views inside it, also keeps the card as root.

Simpler alternatives are worse. Always taking the parent of the first view would change the single `ViewGroup` case and would still miss views in another branch. Taking the topmost ancestor would cover every view in the same tree, but it could stretch to the whole screen, which is far more than the ad. Scanning the list for the largest group would fail whenever the shared container is not itself clickable, which seems the usual layout for a card.

Some lists have no common group, for example when one view is not attached yet or belongs to a different tree. The climb then runs out of parents, and I return the group nearest the first view, which is today's choice. That keeps such callers working instead of swapping their partial root for null. A null entry after the first counts as not contained, so it leads to the same fallback rather than a new exception. The cost is a short walk up the parent chain for each view at each group tried, and only when the root is missing.

A supplied root never reaches the new code, because the null check stays in place around it. The ad loaders that construct this item pass it the ad, a listener and themselves, and none of that is affected. The lookup can live in private static helpers, since it needs only the list and the view tree. The comment on the method should state the new rule, because the one inside the branch describes only the first view.

Tests should pin the card example in both orders and expect the card each time. They should also cover a lone `ViewGroup`, a lone plain view with a parent, a lone plain view without one, and two views in separate trees, where the root must be the first view's own group. One more case should use a plain view whose parent is a `ViewParent` but not a `ViewGroup` and check that registration no longer throws from the cast.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -121,7 +122,8 @@
 
     /**
      * Registers interaction only when target exists and at least one clickable view is given;
-     * otherwise it does nothing and no click or show callbacks are wired.
+     * otherwise it does nothing and no click or show callbacks are wired. A null root is replaced
+     * by the nearest group that holds every clickable view.
      */
     @Override
     public void onRegisterViews(@NonNull ViewGroup root, @NonNull List<View> clickableViews) {
@@ -129,19 +131,9 @@
         
   
         if (target != null && clickableViews != null && clickableViews.size() > 0) {
-  // A null root is replaced by the first clickable view when that view is a ViewGroup, otherwise
-  // by its parent. If that view has no parent, root stays null.
+  // Root stays null only when the first clickable view is no ViewGroup and has no parent group.
   if (root == null) {
-                View view = clickableViews.get(0);
-                if (view instanceof ViewGroup) {
-                    root = (ViewGroup) view;
-                } else {
-                    if (view.getParent() != null) {
-                        root = (ViewGroup) view.getParent();
-                    }
-
-                }
-
+                root = findCommonRoot(clickableViews);
             }
             // Two separate copies of the same list are passed, so every given view counts both as
             // a normal click view and as a creative click view, and the SDK holds neither caller
@@ -195,6 +187,43 @@
     }
 
     /**
+     * Climbs from the first view to the nearest group holding all views. Without such a group, the
+     * one nearest to the first view is returned, which may be null.
+     */
+    private static ViewGroup findCommonRoot(List<View> clickableViews) {
+        View first = clickableViews.get(0);
+        ViewGroup nearest = first instanceof ViewGroup ? (ViewGroup) first : parentGroupOf(first);
+        for (ViewGroup group = nearest; group != null; group = parentGroupOf(group)) {
+            if (containsAll(group, clickableViews)) {
+                return group;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A group counts as containing itself.
+     */
+    private static boolean containsAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            View current = view;
+            while (current != null && current != group) {
+                current = parentGroupOf(current);
+            }
+            if (current == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ViewGroup parentGroupOf(View view) {
+        // The parent of a window's top view is a ViewParent but not a ViewGroup.
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
      * Probes AdBase by reflection for a method declared with this name and a (ViewGroup, List)
      * signature. getDeclaredMethod sees only AdBase's own declarations, not inherited ones.
      */
